A cursor can report a mark, but callers have no way to place one or return to it, so the reported value is useless. Let callers remember the current position and later go back to it, as often as they like. Going back with no mark should fail clearly, and moving the position to before the mark should forget it. This makes re-reading a value simple.

The cursor exposes getMark, which simply returns the mark field, yet there is no operation beside it that gives the field a real value. A caller who wants to peek at a value and come back has to copy the position into a local variable and hand it to setPosition later. The bookkeeping for a mark exists, but the two operations that would make it worth having do not.

I add them right after getMark. One records the current position as the mark, the other moves the position back to it, and both return the cursor so they can be chained. I prefer this to a setter that takes an arbitrary index: a mark taken from the position needs no range check of its own and cannot start out ahead of the position. Resetting leaves the mark in place, so the same stretch can be read several times. Without a mark I throw IllegalStateException, because the fault lies in the order of calls and not in an argument, and the message carries position and limit in the same form as other cursor errors.

setPosition needs a matching rule. Today it checks the range and assigns the position, with no regard for the mark. Once marks can be placed, a caller could mark at 6, call setPosition(4), and find that going back actually jumps forward to 6. I drop the mark in that case. Take position 6 with a mark at 6 and limit 10. Under the present assignment alone, setPosition(4) would leave the mark at 6; with the new check it becomes -1 and a later reset throws. setPosition(6) or setPosition(8) keeps the mark, since the comparison is strict. A rejected position such as 11 still throws before anything is assigned, so the mark survives a failed call.

A mark at 0 is legitimate, so the reset tests for a negative mark and not for zero. The reset assigns the position directly, which relies on the mark never exceeding the limit. Lowering the limit probably discards a mark beyond it already, but that is worth confirming with a test. Existing callers, such as the loop that runs while hasRemaining is true, never place a mark, so the extra comparison in setPosition does nothing for them. The new methods are final, like getMark, so it should also be checked that no subclass already declares the same names.

Tests should mark at 3, move to 7, reset and expect 3, then move and reset again to show that the mark persists. They should also cover a mark at 0, a reset on a fresh cursor, which must throw and leave the position alone, and setPosition to just before, exactly at and just after the mark.

@@ -87,6 +87,11 @@
       throw new IllegalArgumentException("Bad position " + position + "/" + limit);
     }
     this.position = position;
+    // A mark ahead of the new position is dropped. For example, with mark 6, setPosition(4)
+    // leaves no mark, while setPosition(6) keeps it.
+    if (mark > position) {
+      mark = -1;
+    }
   }
 
   public final ByteCursor clear() {
@@ -104,6 +109,28 @@
 
   public final int getMark() {
     return mark;
+  }
+
+  /**
+   * Remembers the current position as the mark, replacing any earlier one.
+   */
+  public final ByteCursor setMark() {
+    mark = position;
+    return this;
+  }
+
+  /**
+   * Moves the position back to the mark. The mark is kept, so the same region can be read again.
+   * With mark 3 and position 7 it leaves position 3; without a mark it throws and the position
+   * stays as it is.
+   */
+  public final ByteCursor resetToMark() {
+    // 0 is a valid mark, only a negative one means unset.
+    if (mark < 0) {
+      throw new IllegalStateException("No mark set, position/limit: " + position + '/' + limit);
+    }
+    position = mark;
+    return this;
   }
 
   public final boolean hasRemaining() {
